When the view being reset, or its first child, is a CardView, its own rounded background is thrown away for a plain transparent one, so the card loses its shape and ignores later card colours. Such cards should turn transparent while keeping their rounded outline, any shadow cast from it, and their ability to be recoloured.

In branch 0, `resetBackgrounds` calls `setBackgroundColor(0)` on the view it receives and, when that view passes the ViewGroup check and has children, on `getChildAt(0)`. For an ordinary view that is right. A CardView, though, draws its colour and rounded corners through a background drawable that it installs itself, and `setBackgroundColor` swaps that drawable for a plain colour. The header already says the `sc` view is cleared as a card background when it is a CardView, so the distinction is known here, just not applied to the first two targets. If `sc` happens to be the root or the first child, its card has already lost its drawable before that later step reaches it.

Take a card passed in as `view` with a white card colour and an 8dp radius. At present its background becomes a plain drawable of colour 0, while `getCardBackgroundColor()` still reports white, and a later `setCardBackgroundColor` with red changes a drawable that is no longer attached, so nothing red appears. With the new lines the card's own drawable stays in place, the reported default colour is 0, and the later red shows with rounded corners. A FrameLayout whose first child is a TextView gets `setBackgroundColor(0)` on both, exactly as now.

I put the choice in one small private helper, `clearBackground`, since both calls need the same decision and repeating the cast would invite them to drift apart. Calling `setCardBackgroundColor(0)` after the plain call would not help, because the drawable has been replaced by then. An ordinary `instanceof` is enough inside the helper. The child count guard stays, so the helper never receives a missing child from an empty group.

One visible consequence is that an elevated card probably keeps its shadow, since its outline survives; that fits a card that is only meant to lose its colour. A card that someone has already given a plain background would keep that one, which seems an unlikely use of CardView. A test should pass a CardView as the root and another as the first child, check that each keeps the same background instance and reports colour 0, and check that a plain first child still ends up transparent. The header comment needs to describe all three card cases.

@@ -1,7 +1,8 @@
 /*
  * Sets background colour 0, fully transparent, on part of a view tree. It clears the view itself,
- * its first child when it is a ViewGroup with children, the sc view (as the card background when
- * it is a CardView), and the s1 view when it is an ImageView. All of this runs only in branch 0 of
+ * its first child when it is a ViewGroup with children, the sc view, and the s1 view when it is an
+ * ImageView. Any of the first three that is a CardView is cleared through its card background.
+ * All of this runs only in branch 0 of
  * JniBridge.x1; the other branches call ThrowHelper, FallbackHandler or
  * PlayerComponents.unsupported instead.
  */
@@ -21,12 +22,12 @@
     public static void resetBackgrounds(View view) {
         switch (JniBridge.x1(-1828925363)) {
             case 0:
-                view.setBackgroundColor(0);
+                clearBackground(view);
                 if (JniBridge.ji(JniBridge.i(view, ViewGroup.class) ? 1 : 0, -537390897, 1423252533, -877008656) != 0) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     // Guards against an empty ViewGroup, where getChildAt(0) would return null.
                     if (viewGroup.getChildCount() > 0) {
-                        viewGroup.getChildAt(0).setBackgroundColor(0);
+                        clearBackground(viewGroup.getChildAt(0));
                     }
                 }
                 View findViewById = view.findViewById(ResourceIds2.ViewIds.sc);
@@ -57,4 +58,14 @@
                 return;
         }
     }
+
+    // A plain background would replace the drawable that gives a CardView its rounded shape and
+    // that later setCardBackgroundColor calls act on.
+    private static void clearBackground(View view) {
+        if (view instanceof CardView) {
+            ((CardView) view).setCardBackgroundColor(0);
+        } else {
+            view.setBackgroundColor(0);
+        }
+    }
 }
